When a screen asks for the current location, any cached fix is handed over at once, however old it is. A fix from hours ago, taken somewhere else entirely, is reported as the user's position, and there is no way to refuse it. Callers should be able to set a maximum age for cached fixes. A fix older than that limit should trigger a live lookup instead. If no provider can give a live fix, the old one should still be delivered rather than nothing. By default, behaviour stays exactly as it is today.

Today start() calls lastKnownLocation(), and if that returns anything it calls deliver() and returns. The comment above that call says so plainly: a cached fix is always preferred to a live one, and no age check is made. Only when no provider has a cached fix at all does start() reach requestUpdate(). So the age of the fix never matters. A passive fix from yesterday, or a network fix taken in another city, reaches every listener as if it were current. For a map screen that centres on "where am I", that is the wrong answer, and the caller has no control over it.

The smallest useful addition is a maximum age for cached fixes. The caller sets it, and start() uses it when choosing between the cached fix and a live request. I am adding a public setter and getter for it, in milliseconds, plus a public constant that means "no limit". That constant is the default, so APP, which builds the service with only a context, and MapBaseActivity, which registers, unregisters and calls stop(), behave exactly as they do now unless someone opts in. A negative age makes no sense, so the setter throws IllegalArgumentException for it. That is the same exception type the file already treats as a caller error from the platform.

I check the age in start() and not inside lastKnownLocation(). lastKnownLocation() keeps the fix with the greatest getTime() across GPS, network and passive. If that newest fix is too old, every other cached fix is at least as old. Filtering each provider separately would therefore give the same result as testing only the winner. One check on the returned Location is enough, and the tie-breaking order documented on PROVIDERS stays untouched.

The age is System.currentTimeMillis() minus getTime(). A fix's elapsed-realtime stamp would be more robust against clock changes, but it needs a newer API level than getTime(), and the file already compares fixes by getTime(). A clock set backwards can make the age negative. I treat such a fix as fresh, because "age <= limit" already holds for a negative age. I would rather deliver a fix of unknown age than discard one because of a clock quirk. The helper returns true straight away when the limit is the "no limit" constant, so the default path never reads the clock.

When the cached fix is stale, start() falls through to requestUpdate(), just as it does today when there is no cached fix. There is one new gap. requestUpdate() only registers with GPS and network when they are enabled. If neither is enabled, nothing is registered and mWaitingForUpdate stays false. Under the present lines that only happens when there is no cached fix, so "no fix arrives" is the honest outcome. With an age limit it can also happen when a stale fix exists. Throwing that fix away and delivering nothing would be worse than today. In that case the stale fix should still go out.

To know whether a live request is in flight, start() needs an answer from requestUpdate(). I change it to return boolean: true when mUpdateListener has an active request, false when none could be made. It is private, so no other file depends on its signature. The early return for an already-set mWaitingForUpdate now returns true, because an earlier request is still pending and will deliver. At the end the method returns mWaitingForUpdate. That flag is set only after a successful requestLocationUpdates, so it already tells the truth. start() then delivers the stale fix only when requestUpdate() returns false and last is not null.

The other option was to always deliver the stale fix at once and also request a live one. Listeners would then hear two fixes in a row. That changes how often onReceiveLocation fires for every caller that sets a limit, and a screen that centres once on the first fix would jump to the old position first. Delivering the old fix only as a fallback keeps the contract that start() produces one answer per call in the normal case.

Here is one example, with the limit set to 600000 ms (ten minutes). The newest cached fix is a network fix whose getTime() is 7200000 ms before now, and GPS is enabled. Under the present lines the two-hour-old fix is delivered at once and no request is made. Under the new lines isFresh() sees 7200000 > 600000. start() calls requestUpdate(), GPS is registered, it returns true, and the listeners later hear the live GPS fix, marked TypeGpsLocation. If instead both GPS and network are disabled, requestUpdate() registers nothing and returns false, and the same two-hour-old fix is delivered as a network fix, just as today.

Here is a second example, with the same limit and a cached fix 30000 ms old. The age is below the limit, so it is delivered at once under both the present and the new lines, and no live request is made. With the default limit every cached fix takes this path, whatever its age. That is exactly the present behaviour.

Several comments become false and need mending. The class Javadoc says start() hands out the freshest last known fix; it now has to mention the optional age limit and the fallback. The comment in start() saying no age check is made must say the check depends on the configured limit. The comment under it, "Reached only when no provider has a cached fix", must also cover the stale case. The comment on mWaitingForUpdate says requestUpdate() "does nothing" while the flag is set; it now also reports true. The comment beside "mWaitingForUpdate = true" says no fix arrives until the next start() when no provider is enabled. That now holds only when there is also no cached fix.

Threading: the new field is a plain long, like mWaitingForUpdate, which is a plain boolean. The service lives on APP and is driven from activities. So the setter and start() probably both run on the main thread, and I document that assumption on the field rather than adding synchronisation the rest of the class does not use.

stop() needs no change. It still removes a pending request through stopUpdates(), whether that request came from an empty cache or a stale one. The update callback still calls stopUpdates() and then deliver(). The geocoder thread and post() are untouched, so a fallback stale fix is geocoded and posted the same way as any other fix.

A test should pin down the following. With the default limit, a cached fix of any age is delivered and requestLocationUpdates is never called. With a limit set, a cached fix within it is delivered without a request. A fix exactly at the limit counts as fresh, because the comparison is "<=". A fix older than the limit causes a request on each of GPS and network that is enabled, and no immediate delivery. It is delivered only when neither GPS nor network is enabled. A fix with a getTime() in the future counts as fresh. setMaxCacheAge(-1) throws. Calling start() twice while a request is pending must not deliver the stale fix, because requestUpdate() returns true from its early exit.

Nothing callers pass today changes meaning. No existing method is renamed. Results, log texts and the order of delivery for the default setting stay as they are.

@@ -31,7 +31,9 @@
 /**
  * The device location, read from Android's LocationManager. start() hands the freshest last known
  * fix of the GPS, network and passive providers to every registered listener; without one it
- * asks the enabled providers for one update and hands that on. Each fix goes out once, on the
+ * asks the enabled providers for one update and hands that on. A maximum cache age can be set;
+ * a last known fix older than that is passed over for a live update, and is delivered only when no
+ * provider can be asked for one. Each fix goes out once, on the
  * main thread, as a BDLocation with the street address filled in where the platform's Geocoder
  * can tell it. Without the location permission no fix arrives.
  */
@@ -44,6 +46,12 @@
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
+    /**
+     * Maximum cache age that turns the age check off, so any last known fix is delivered however
+     * old it is. It is the default.
+     */
+    public static final long NO_MAX_CACHE_AGE = 0L;
+
     private final Context mContext;
     private final LocationManager mLocationManager;
     /**
@@ -57,10 +65,16 @@
      */
     private final List<BDAbstractLocationListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * True while mUpdateListener has an active request; requestUpdate() does nothing while it is
-     * set, and stopUpdates() only removes updates when it is set.
+     * True while mUpdateListener has an active request; requestUpdate() does nothing but report
+     * true while it is set, and stopUpdates() only removes updates when it is set.
      */
     private boolean mWaitingForUpdate;
+    /**
+     * Oldest age, in milliseconds, at which start() still delivers a last known fix instead of
+     * asking for a live one; NO_MAX_CACHE_AGE accepts any age. Like mWaitingForUpdate it is a plain
+     * field, set and read on the thread that drives this service, normally the main thread.
+     */
+    private long mMaxCacheAgeMillis = NO_MAX_CACHE_AGE;
 
     private final LocationListener mUpdateListener = new LocationListener() {
         @Override
@@ -107,20 +121,44 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets how old, in milliseconds, a last known fix may be for start() to deliver it at once.
+     * An older fix makes start() ask for a live one; it is still delivered if no provider can be
+     * asked. NO_MAX_CACHE_AGE, the default, accepts a cached fix of any age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        mMaxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /** The maximum cache age in milliseconds, or NO_MAX_CACHE_AGE when any age is accepted. */
+    public long getMaxCacheAge() {
+        return mMaxCacheAgeMillis;
+    }
+
     /** Looks up the current location; the listeners hear of it once it is known. */
     public void start() {
         if (mLocationManager == null) {
             return;
         }
-        // A cached fix is always preferred to a live one, and no age check is made, so a fix from
-        // long ago is delivered just the same.
+        // A cached fix is preferred to a live one as long as it is within the maximum cache age;
+        // with the default NO_MAX_CACHE_AGE no age check is made, so a fix from long ago is
+        // delivered just the same.
         Location last = lastKnownLocation();
-        if (last != null) {
+        if (last != null && isFresh(last)) {
             deliver(last);
             return;
         }
-        // Reached only when no provider has a cached fix.
-        requestUpdate();
+        // Reached when no provider has a cached fix, or when the newest one is too old.
+        boolean waiting = requestUpdate();
+        if (!waiting && last != null) {
+            // No provider can be asked for a live fix, so the old one is still better than none.
+            deliver(last);
+        }
     }
 
     /** Stops waiting for a fix that has not arrived yet. */
@@ -146,9 +184,26 @@
         return best;
     }
 
-    private void requestUpdate() {
+    /**
+     * Whether a cached fix is young enough to deliver. Only the newest fix needs the test: every
+     * other cached fix is at least as old. A fix stamped in the future, as after the clock was set
+     * back, counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (mMaxCacheAgeMillis == NO_MAX_CACHE_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxCacheAgeMillis;
+    }
+
+    /**
+     * Asks the enabled providers for one update. Returns true when a request is active afterwards,
+     * including one made by an earlier call, and false when no provider could be asked.
+     */
+    private boolean requestUpdate() {
         if (mWaitingForUpdate) {
-            return;
+            return true;
         }
         // Only GPS and network are asked; passive is left out of live requests. If both are
         // enabled, both are registered with the same listener, and whichever answers first ends
@@ -160,13 +215,15 @@
                     // possible, and its callback runs on the main looper.
                     mLocationManager.requestLocationUpdates(provider, 0L, 0f, mUpdateListener, Looper.getMainLooper());
                     // Set only after a request succeeds, so when no provider is enabled the flag
-                    // stays false and no fix arrives until the next start().
+                    // stays false; start() then delivers a too old cached fix if there is one,
+                    // and otherwise no fix arrives until the next start().
                     mWaitingForUpdate = true;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 LogUtils.i("location " + provider + ": " + e.getMessage());
             }
         }
+        return mWaitingForUpdate;
     }
 
     private void stopUpdates() {
